Handling a single peer-joined broadcast repeats work whose result does not change within that broadcast. The participant controller is looked up once to register the peer and again to refresh the grid. The joined peer's id is read again for every producer, and walking the producers allocates an iterator. In a busy room this path runs for every join, so its fixed overhead should be as small as possible. Registration and refresh for one broadcast should go to the same controller. Log messages, the order of steps and the values passed on must stay as they are.

For a remote peer, the handler decodes the broadcast, logs the joined peer's id, compares that id with the local `peerId`, registers a remote member, attaches each producer and refreshes the grid. That sequence is right. What I want to reduce is the repeated work inside it, because one broadcast describes one peer and most of its inputs are fixed once the payload is decoded.

The clearest repetition is `participantController()`. It is called before `onPeerJoined` and called again for `refreshGridParticipants()`. It is a function call and not a local value, so whatever it costs is paid twice per join. I have not measured it, and it is probably a cheap accessor, but the handler has no reason to ask twice. The cast to `ParticipantController` is only needed for the registration call.

The second repetition is in the producer loop. `peerDetailState.peer_id` is read for each producer, although it cannot differ between producers of the same peer, and `forEach` on the list allocates an iterator for each broadcast. Neither is expensive alone. They do run on every join, though, and a room that fills up quickly sends many joins close together, when the client is already busy setting up media.

I keep the result of `participantController()` in a local `roomParticipantController`, cast it at the `onPeerJoined` call as today, and use the same local for the refresh. I leave the local with the declared return type and do not store the cast result, so the refresh call does not depend on `ParticipantController` itself offering `refreshGridParticipants()`. The id goes into `joinedPeerId`, which feeds the log line, the local-peer check, the remote member and every producer state. The loop goes over `indices`, which Kotlin compiles to a plain counted loop. `producer_states` is a repeated field of a decoded message, so access by index should take constant time.

Two larger ideas are tempting, and I reject both. Moving the decode to a background dispatcher would introduce a suspension point before the peer is registered, so another event about the same peer could be handled first and find no participant. Merging grid refreshes across several joins could save more, but it needs state that outlives one handler, and it would delay the moment when a new peer appears. Attaching producers concurrently has a similar problem, because it gives up the order in which they are attached now. Removing repeated work inside one broadcast carries none of these risks.

Take a local id of "p-1" and a broadcast for "p-2" with two producers, one audio and one video. Today `participantController()` runs twice, `peer_id` is read five times (log, check, member and once per producer), and one iterator is allocated. With the new lines the lookup runs once, `peer_id` is read once, and no iterator is needed. Both versions register "p-2" first, then attach a state with kind "audio" and one with kind "video" in list order, and then refresh the grid once. If the broadcast carries "p-1" instead, both versions log the id and skip the rest without looking up the controller, so the only saving is one field read.

One difference deserves attention. Today the second lookup happens after the producers are attached, so if the controller were replaced in between, the refresh would reach a different instance from the one that received the peer. Afterwards both calls reach the same instance, which is the more coherent result for a single broadcast. I expect the controller to live as long as the room, but that should be checked. A peer with no producers still gets registered and still triggers the refresh, because the loop body simply never runs.

The handler is launched by the media room controller with itself and the payload as arguments, and neither the constructor nor `invoke` changes, so that launch keeps working as it is. The comment about the kind and empty-string fallbacks sits below the mapping it describes, so I fold it into the comment above the loop, where I also explain the indexed walk. The header comment gains a sentence so that a later cleanup does not bring the second lookup back.

A test should use a fake that counts calls to `participantController()` and expect exactly one for a remote peer and none for the local one. It should also record the call order for a peer with an audio and a video producer: registration, the two attachments in list order, then one refresh. A peer with an empty producer list should give registration followed by refresh. I would not add a timing assertion, because the saving per broadcast is small and such a test would mostly measure noise.

@@ -1,7 +1,9 @@
 /*
  * Handles a peer-joined broadcast by decoding the payload with the response adapter. For any peer
  * other than the local one, it registers the peer with the participant controller, attaches each
- * of its producers, and then refreshes the grid. Nothing happens until the controller reports the
+ * of its producers, and then refreshes the grid. A busy room sends one broadcast per joining peer,
+ * so the participant controller is looked up once per broadcast, the peer id is read once, and the
+ * producers are walked without an iterator. Nothing happens until the controller reports the
  * room as joined. The remote member starts with audio muted, video off, default flags and empty
  * metadata, while each producer state keeps the broadcast's own pause and screen share values.
  */
@@ -36,14 +38,17 @@
                     PeerJoinBroadcastResponse.ADAPTER.decode(payload!!)
 
                 peerJoinBroadcastResponse.participant?.let { peerDetailState ->
-                    RtkLogger.info("$logTag: Got peer joined with Id: ${peerDetailState.peer_id}")
+                    // Read once: the same id feeds the log line, the local peer check, the remote
+                    // member and every producer state below.
+                    val joinedPeerId = peerDetailState.peer_id
+                    RtkLogger.info("$logTag: Got peer joined with Id: $joinedPeerId")
                     // A broadcast carrying the local peer's id is ignored, so the local user is
                     // never added as a remote participant.
-                    if (peerId != peerDetailState.peer_id) {
+                    if (peerId != joinedPeerId) {
                         // A missing user_id becomes an empty string; the peer must be registered
                         // before its producers so they have a participant to attach to.
                         val remoteMember = WebSocketMeetingPeerUser(
-                            id = peerDetailState.peer_id,
+                            id = joinedPeerId,
                             userId = peerDetailState.user_id ?: "",
                             name = peerDetailState.display_name,
                             audioMuted = true,
@@ -56,28 +61,35 @@
 
                         // create a room participant
                         // notify room participant state manager
-                        (participantController() as ParticipantController).onPeerJoined(remoteMember)
+                        // The controller is looked up once and kept for the grid refresh below, so
+                        // both calls reach the same instance.
+                        val roomParticipantController = participantController()
+                        (roomParticipantController as ParticipantController).onPeerJoined(remoteMember)
                         // register all the producers
 
-                        peerDetailState.producer_states.forEach { producerDetail ->
+                        // The list is walked by index to avoid an iterator per broadcast. Each
+                        // producer is mapped before it is attached: kind becomes "audio" only for
+                        // ProducerKind.AUDIO and "video" for every other kind, and a missing
+                        // transport id or mime type becomes an empty string.
+                        val producerDetails = peerDetailState.producer_states
+                        for (index in producerDetails.indices) {
+                            val producerDetail = producerDetails[index]
                             val producerState = ProducerState(
                                 producerId = ProducerId(producerDetail.producer_id),
-                                producingPeerId = peerDetailState.peer_id,
+                                producingPeerId = joinedPeerId,
                                 producingTransportId = producerDetail.producing_transport_id ?: "",
                                 kind = if (producerDetail.kind == ProducerKind.AUDIO) "audio" else "video",
                                 paused = producerDetail.pause,
                                 screenShare = producerDetail.screen_share,
                                 mimeType = producerDetail.mime_type ?: ""
                             )
-                            // Each producer is mapped first: kind becomes "audio" only for
-                            // ProducerKind.AUDIO and "video" for every other kind, and a missing
-                            // transport id or mime type becomes an empty string.
                             addProducerToParticipant(producerState)
                         }
 
-                        // The grid is refreshed once, after all producers are attached, and never
-                        // when the participant field is absent or the peer is local.
-                        participantController().refreshGridParticipants()
+                        // The grid is refreshed once, after all producers are attached, through the
+                        // controller that registered the peer, and never when the participant field
+                        // is absent or the peer is local.
+                        roomParticipantController.refreshGridParticipants()
                     }
                 }
             } catch (e: Exception) {
